When fb user data is collected, the first name and the last name are both filled with the user's whole nickname. "Anna Smith" goes out as first name "Anna Smith" and last name "Anna Smith", so neither field is usable for matching. Each field should carry only its own part of the nickname. "Smith, Anna" should be understood too, and surnames such as "de la Cruz" should stay whole. A one-word nickname should count as a first name with no last name, and a blank nickname should give neither. The collection switches for each field must keep working as they do now.

The fault is in how loadFbEventData fills the FbUserData bean. Both firstName and lastName are assigned from UserManager.getInstance().getUserNickName(), each behind its own flag, isFbFirstName and isFbLastName. The flags differ but the value does not, so with both switched on the two fields are always identical. The code makes no attempt to work out which part of the nickname is which.

Take the nickname "Anna Smith" with both flags set to 1. Under the present lines firstName is "Anna Smith" and lastName is "Anna Smith". A receiver that compares a last name with "Smith" finds no match, and the first name fails in the same way. Under the new lines firstName is "Anna" and lastName is "Smith". With isFbLastName at 0 the first name is still "Anna" and the last name is null, just as the flag already demands.

The nickname is the only name this code reads, and I don't know of a separate first and last name on UserManager, so I derive the parts from the nickname rather than call something that may not exist. A narrower option would be to keep the nickname as the first name and always send a null last name. That stops the duplication, but it leaves the surname inside the first name and throws away information that is usually there. Splitting serves both fields.

For an ordinary nickname I treat the final word as the last name and everything before it as the first name. Cutting at the first space instead would turn "Mary Ann Smith" into "Mary" and "Ann Smith", which is wrong for a double given name. Cutting at the last space has the opposite weakness: "Maria de la Cruz" would become "Maria de la" and "Cruz". To cover that, a short list of surname particles is pulled into the last name when they stand directly before it, which gives "Maria" and "de la Cruz".

The particle comparison is exact and lower case on purpose. "Van" with a capital may well be a given or middle name, so "Mai Van Nguyen" gives "Mai Van" and "Nguyen", while "Vincent van Gogh" gives "Vincent" and "van Gogh". The backward walk also stops before the first word, so there is always a first name when there are at least two words. The price is that a nickname consisting only of "de la Cruz" is read as first name "de" and last name "la Cruz". That is a poor reading, but nothing in the text tells it apart from a full name.

A comma signals the reverse order, so "Smith, Anna" is read as last name "Smith" and first name "Anna". I split at the first comma only and trim each side. If one side is empty, as in "Smith,", that part becomes null rather than an empty string. Particles need no handling in this form, because the comma already says where the surname ends.

A single word such as "Anna" has no second part to offer. I take it as the first name and leave the last name null, because repeating it in both fields is the very mistake being corrected. This is a visible difference: today lastName would be "Anna". Null is already a value lastName can take here, since a flag of 0 produces it, so whatever consumes the bean should cope with it. That is an inference from this method, and the code that sends the event still deserves a quick check.

A blank nickname is the other visible difference. At present an empty nickname is passed straight through as an empty string in both fields. An empty string says nothing about the user, so both parts now become null. StringUtils.isBlank covers a missing value first, and the string is trimmed before splitting, so runs of spaces between words produce no empty parts. Words are rejoined with one space, which tidies double spaces inside a multi-word first name.

I want to keep the present habit of reading the nickname only when a flag asks for a name. The two conditional expressions do that today, and calling the getter unconditionally would read it even with both flags at 0. So the getter runs only if either flag is non-zero; otherwise null goes into the split and both parts come back null. Both fields are still assigned explicitly every time. The email line above and the gender branch below need no change.

Callers need no adjustment. The event code constructs DefaultEventParams and, where fb data is wanted, calls loadFbEventData() on it with no arguments; that signature stays as it is. The splitting lives in private static helpers, which touch no instance state. They run inside the same try block, so an unexpected failure there is still printed and leaves fbUserData unset, as the catch comment says. The class comment and a new comment on loadFbEventData should state where the names come from, since the bean's field names alone do not reveal it.

A test should pin down the pairs for "Anna Smith", "Mary Ann Smith", "Maria de la Cruz", "Mai Van Nguyen", "Smith, Anna", "Anna" and an empty nickname, all with both flags on. It should then repeat "Anna Smith" with each flag off in turn, to show that switching off one part neither leaks it into the other field nor suppresses the other. As the helpers are private, those checks would go through loadFbEventData with a cached FbCollect and a nickname set on the user.

@@ -2,7 +2,8 @@
  * Fills a new AnalyticsEvent with the current user's context as soon as it is constructed. That
  * context covers country, language, a new-user flag, the user id and test plans from BtsManager.
  * Optional user data for fb events is added only when loadFbEventData is called. Flags held in the
- * in-memory cache decide whether it is collected at all and which fields it includes.
+ * in-memory cache decide whether it is collected at all and which fields it includes. The first
+ * and last name in that data are the two parts of the user's nickname.
  */
 package analytics;
 
@@ -20,9 +21,15 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultEventParams extends AnalyticsEvent {
+
+    // Lower-case words that belong to the last name when they stand right before it. They are
+    // matched exactly, because a capitalised "Van" may be a given name.
+    private static final List<String> LAST_NAME_PARTICLES = Arrays.asList(
+            "da", "de", "del", "der", "di", "du", "la", "van", "von");
 
     public DefaultEventParams() {
         loadUserInfo();
@@ -60,6 +67,10 @@
         loadBtsPlans();
     }
 
+    /**
+     * Fills fbUserData when the cached config allows it. First and last name are taken from the
+     * nickname; a part the nickname does not contain is null, as if its flag were 0.
+     */
     public void loadFbEventData() {
         try {
             // With no cached config, fbUserData stays unset.
@@ -80,8 +91,11 @@
             // becomes -1.
             FbUserData bean = new FbUserData();
             bean.email = mFbCollect.isFbEmail == 0 ? null : UserManager.getInstance().getUserEmail();
-            bean.firstName = mFbCollect.isFbFirstName == 0 ? null : UserManager.getInstance().getUserNickName();
-            bean.lastName = mFbCollect.isFbLastName == 0 ? null : UserManager.getInstance().getUserNickName();
+            // The nickname is read only when at least one of its parts is wanted.
+            boolean needName = mFbCollect.isFbFirstName != 0 || mFbCollect.isFbLastName != 0;
+            String[] names = splitNickName(needName ? UserManager.getInstance().getUserNickName() : null);
+            bean.firstName = mFbCollect.isFbFirstName == 0 ? null : names[0];
+            bean.lastName = mFbCollect.isFbLastName == 0 ? null : names[1];
             if (mFbCollect.isFbGender == 0) {
                 bean.gender = -1;
             } else {
@@ -95,4 +109,44 @@
         }
     }
 
+    /**
+     * Returns the first name and the last name found in a nickname, in that order. With a comma
+     * the last name comes first ("Smith, Anna"); otherwise it is the final word together with any
+     * particles right before it ("Maria de la Cruz"). A missing part is null.
+     */
+    private static String[] splitNickName(String nickName) {
+        String name = StringUtils.isBlank(nickName) ? "" : nickName.trim();
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            return new String[]{trimToNull(name.substring(comma + 1)),
+                    trimToNull(name.substring(0, comma))};
+        }
+
+        String[] words = name.split("\\s+");
+        int lastStart = words.length - 1;
+        // Stop at 1 so that the first word always stays in the first name.
+        while (lastStart > 1 && LAST_NAME_PARTICLES.contains(words[lastStart - 1])) {
+            lastStart--;
+        }
+        if (lastStart == 0) {
+            // A single word counts as the first name.
+            return new String[]{trimToNull(name), null};
+        }
+        return new String[]{joinWords(words, 0, lastStart),
+                joinWords(words, lastStart, words.length)};
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
